The profit-sharing list screen receives rows with a toll amount each, but the response offers no way to total them. Any screen that wants a sum has to add the doubles itself. The class already warns that this drifts: 0.1, 0.2 and 0.3 add up to 0.6000000000000001 rather than 0.6. Money totals should come out as exact decimals. It should be possible to total every row, or only the rows with one particular status text. A missing list, an empty list or no matching rows should give zero and not fail.

Today the response is a plain holder. It has a `data` list of `DataBean` rows, and each row keeps `broker_people_toll_amount` as a primitive double. The header comment states outright that no method totals the rows. The comment on the ratio and amount fields warns that decimal values are stored only approximately and that summing many amounts drifts. So the class names the problem but gives callers nothing to avoid it. Anyone who wants a total for the list loops over `getData()` and adds doubles, which is exactly the drift the comment describes.

The cause is binary floating point. A value like 0.1 has no exact double, and each `+` rounds again, so the error builds up. Take three rows with amounts 0.1, 0.2 and 0.3. Plain double addition gives 0.30000000000000004 after two rows and 0.6000000000000001 after three. If I convert each amount with `BigDecimal.valueOf(double)` first, it goes through the shortest text form of the double, so 0.1 becomes exactly 0.1. Adding those decimals gives 0.1, then 0.3, then 0.6, which is what a person reading the list would expect.

I want the conversion on the row itself, as a small method on `DataBean` that returns the amount as a `BigDecimal`. That way code that shows a single row can use the same exact value the total is built from. Then I give the response a totalling method that walks `data` and adds those decimals. I considered changing the field type to `BigDecimal`, but that would change what `getBroker_people_toll_amount` returns. The adapter and activity already read these beans, and the parser fills the field from the server's JSON, so the stored type stays a double and the exact form sits next to it.

The list screen also carries a `status` per row. A total over only, say, settled rows is the natural next question, so the totalling method takes an optional status. The existing comment says status is kept as a string and comparisons must match the exact text. I follow that and use `status.equals(row.getStatus())` with no trimming or case folding. A null argument means no filter. The no-argument form simply delegates with null, so both paths share one loop.

I deliberately avoid the `get` prefix on the new methods, `totalTollAmount` and `tollAmountExact`. These classes are JSON beans, and some JSON libraries introspect getters. A `getTotalTollAmount` could then show up as a property when the response is serialised, or confuse a mapper that expects a matching setter. Names without the prefix keep the bean's property set exactly as it is, so nothing the server sends or the app stores changes shape.

Several edge cases need decisions. When `data` is null, which the field comment says happens until a list is stored, the total is `BigDecimal.ZERO`. An empty list gives the same result, because the loop never runs. Null elements inside the list are skipped, since a null row has no amount to contribute. A row whose amount was never set reads 0.0 because the field is primitive, and it adds nothing, which is the right result for a sum. A row whose status is null never matches a non-null filter, because `equals` on the filter string returns false. A NaN or infinite amount cannot become a `BigDecimal`, so `valueOf` throws `NumberFormatException`. I document that rather than silently dropping the row, because a hidden skip would make a money total quietly wrong.

The scale of the result follows from the inputs. `BigDecimal.ZERO` has scale zero, so an empty total prints as "0". A total of 0.1 and 0.2 prints as "0.3". A test should therefore compare with `compareTo`, or against `new BigDecimal("0.6")`, rather than expecting a fixed number of decimal places. Formatting for display remains the screen's job.

Two comments become false, and both need mending. The header currently says no method filters, sorts or totals the rows. It will instead say that nothing filters or sorts them, but that the response can total the toll amounts exactly, over all rows or over one status. The note on the double fields keeps its warning about drift and now points readers at the totalling method. The `getData` comment about null and empty lists is still accurate and stays as it is.

The only new dependency is `java.math.BigDecimal` from the standard library, imported alongside `java.util.List`. Existing getters and setters are untouched. The activity still does `mList.addAll(myFenRunListResponse.getData())` and checks `getData().size() < 10` exactly as before. The adapter still reads rows by position.

A test should pin down several cases. Amounts 0.1, 0.2 and 0.3 total exactly 0.6. A null list and an empty list both total zero. A list containing a null row skips it. Filtering by a status text counts only rows whose status equals that text exactly, so a row with the same letters in different case is not counted. Passing a null status gives the same total as the no-argument form. A row with a NaN amount throws `NumberFormatException` from both the row method and the total.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of DataBean records, each describing one broker-people configuration row. A row has
  * its company, platform, toll type, ratio and amount, status, and creator and modifier details
- * with their times. The list and the rows only store and return values, and no method filters,
- * sorts or totals them. Unlike the other response beans, numeric values here use primitive types,
+ * with their times. The list and the rows mostly store and return values. No method filters or
+ * sorts them, but the response can total the toll amounts as an exact decimal, either over every
+ * row or over the rows of one status. Unlike the other response beans, numeric values here use primitive types,
  * so fields that were never set read as zero instead of null.
  */
 package com.draravia.tma.goods.bean.agent.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFenRunListResponse extends BaseResposeBean {
@@ -25,6 +27,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Totals broker_people_toll_amount over every row of the list. Each amount is turned into a
+     * decimal from its shortest double text before adding, so the total does not pick up the drift
+     * that repeated double addition gives. Returns zero when no list is stored or the list is
+     * empty, and skips null rows.
+     */
+    public BigDecimal totalTollAmount() {
+        return totalTollAmount(null);
+    }
+
+    /**
+     * Totals broker_people_toll_amount over the rows whose status matches the given text exactly.
+     * A null status totals every row, as totalTollAmount() does. Returns zero when no row matches.
+     */
+    public BigDecimal totalTollAmount(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (status != null && !status.equals(row.getStatus())) {
+                continue;
+            }
+            total = total.add(row.tollAmountExact());
+        }
+        return total;
     }
 
     /**
@@ -43,7 +76,8 @@
         private int broker_people_config;
         /**
          * The ratio and amount are doubles, so decimal values such as 0.1 are stored only
-         * approximately. Summing many amounts can drift slightly from the exact decimal total.
+         * approximately. Summing many amounts as doubles can drift slightly from the exact
+         * decimal total, so totals should come from totalTollAmount() on the response instead.
          */
         private double broker_people_toll_ratio;
         private String platform_id;
@@ -85,6 +119,15 @@
             return broker_people_toll_amount;
         }
 
+        /**
+         * Returns the toll amount as a decimal built from its shortest double text, so 0.1 becomes
+         * exactly 0.1. An amount that was never set gives 0.0. A NaN or infinite amount cannot be
+         * represented and throws NumberFormatException.
+         */
+        public BigDecimal tollAmountExact() {
+            return BigDecimal.valueOf(broker_people_toll_amount);
+        }
+
         public void setBroker_people_toll_amount(double broker_people_toll_amount) {
             this.broker_people_toll_amount = broker_people_toll_amount;
         }
